The clean screen's page stack does not behave like a stack. Pushing a second page leaves the first one visible underneath. Showing a page that is already open does not change the stack order, so Back then closes a page that is hidden. The declared page limit is ignored.

Worse, after a rotation or a process restart the restored pages are forgotten. A fresh root page is added on top of them, and Back closes the screen while stale pages stay behind.

Only the top page should be visible. Re-showing an open page should return to it. The stack should stay within its limit and survive recreation.

Today `fragmentStack` is a plain list filled by `addFragmentNoAmin`, and the FragmentManager holds the actual fragments in `R.id.container`. Both branches of `addFragmentNoAmin` guard the hide of the previous top with `fragmentStack.size() > 1`. When the stack holds only the root, the previous top is never hidden. Pushing B onto [A] therefore commits an add of B, skips the hide because the size is 1, and leaves both A and B drawn in the same container. The hide only starts working from the third page on. The condition should simply be "the stack is not empty".

The already-added branch has a second problem. It shows the fragment and hides the current top, but it never touches the list. Suppose the stack is [A, B] and A is shown again. A becomes visible and B is hidden, but the list still says B is on top. The next Back press calls `closeFragment(B)`, which removes a page the user cannot see. I want re-showing a page that is already on the stack to mean returning to it. Every page above it is popped and removed, and the page itself is shown.

I considered moving the page to the end of the list instead. That would break the ordering I need for restoration, which I come to below. Popping keeps the list strictly in push order.

`pageLimit` is declared as 3 and never read. I will enforce it at push time. When the stack already holds `pageLimit` pages, the oldest page above the root is dropped before the new one is added. The root at index 0 is the list page and must survive. Pushing D onto [A, B, C] then leaves [A, C, D]. The `size() > 1` guard in that loop keeps index 1 meaningful even if someone later lowers the limit to 1.

The hide of the old top, the trimming and the add all go into a single `FragmentTransaction`, so they apply together. If the trimmed page happens to be the old top, hiding and removing it in the same transaction is harmless.

The biggest gap is recreation. The FragmentManager saves and restores its fragments on a configuration change or process death, but `fragmentStack` is a fresh empty list in the new instance. `initView` then unconditionally creates a new `EmptyFileFragment` and pushes it. Take the stack [A, B] before a rotation. Afterwards the container holds the restored A and B, both still visible, plus a new A' added with nothing hidden, because the list was empty. The list now reads [A'], so Back finishes the activity right away. The restored root also lost whatever `setComeFrom` gave it, since that is a plain setter on the instance.

To rebuild the list I need to know which restored fragments are pages and in what order. The FragmentManager restores fragment tags, so each page will be added with a tag made of a fixed prefix and a running index. In `initView`, before anything is pushed, I scan `getSupportFragmentManager().getFragments()` for tags with that prefix. I sort them by the parsed index, put them back into `fragmentStack`, and set the running index one past the highest restored one.

This only works if the list never holds a page out of index order, which is why re-showing pops rather than reorders. Trimming removes from the middle, but that keeps the remaining indices ascending.

I could have read a saved list of tags from `onSaveInstanceState` instead. However, `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, which is probably too late, because `initView` is most likely called from the base class's `onCreate`. Overriding `onCreate` here would depend on the visibility the base class declares for it. Parsing the tags needs nothing beyond what the FragmentManager already keeps.

This assumes the base class calls `initView` after `super.onCreate` has restored the fragments. That is the usual order, but it still has to be checked in `SplashActivity`.

Once the list is rebuilt, its first element should be the `EmptyFileFragment` that `initView` pushed as root. That element becomes `cleanFragment` again, so `handleCloseMessage` keeps pointing at the live page. `setComeFrom(comeFrom)` is applied again, because the intent, and so `comeFrom`, is the same after recreation.

One case needs care. `closeFragment` can remove the root when the stack is [A, B] and A is closed, leaving [B]. After recreation the first restored page would then not be an `EmptyFileFragment`. In that case I remove the restored pages and let `initView` push a fresh root as it does today. The running index is advanced past them first, so the new root's tag never matches a page whose removal is still pending.

`initView` then only creates a root when none was restored. `cleanFragment` starts out null, and `initView` is presumably called once per instance, so the check is reliable. The hidden state of each page is saved by the FragmentManager itself, so restored pages come back with the correct visibility and no extra pass is needed.

`closeFragment` keeps its logic: with one page or fewer it finishes, otherwise it removes the page from the manager and the list and shows the new last element. The remove and the show now share one transaction, so no frame shows an empty container between two commits. The existing example in its comment, closing B in [A, B] leaves [A] and shows A, stays true.

A fragment that is added but not on the stack is unusual. I keep today's behaviour of showing it and now also push it, with the correct hide and the limit applied. It carries no page tag, so it will not be restored; the comment says so.

The new code needs `FragmentTransaction` from androidx and `Collections` and `Comparator` from `java.util`. The file-level comment and the `addFragmentNoAmin` comment must describe the new rules. The field comment gains a note about the tags.

Tests should pin down several cases. Pushing B onto [A] hides A. Pushing a fourth page onto three leaves root, third and fourth. Showing A again from [A, B, C] leaves [A] with A visible. After recreating the activity with [A, B], the list is [A, B], no extra `EmptyFileFragment` exists in the container, `cleanFragment` is the restored A, and one Back press returns to A instead of finishing.

@@ -1,7 +1,9 @@
 /*
- * Hosts a stack of fragments in one container, starting with an EmptyFileFragment. Back presses
- * pop pages until one remains, and after that the activity finishes. initView reads the
- * "clean_comefrom" extra, pushes the root fragment through addFragmentNoAmin, then calls the
+ * Hosts a stack of fragments in one container, starting with an EmptyFileFragment. Only the top
+ * page is visible and the stack holds at most pageLimit pages. Back presses pop pages until one
+ * remains, and after that the activity finishes. initView reads the "clean_comefrom" extra,
+ * rebuilds the stack from the pages the fragment manager restored after a recreation, pushes a
+ * root fragment through addFragmentNoAmin only when none was restored, then calls the
  * overridable initData hook. A WeakHandler made in initPresenter forwards messages to
  * handleCloseMessage, and its queue is cleared once, on a pause while finishing or on destroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.filemanager.emptyfolder.EmptyFileFragment;
 
@@ -19,15 +22,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCleanBaseActivity extends SplashActivity {
 
     /**
      * Fragments in push order; the last element is the visible page, which closeFragment and
-     * onBackPressed both rely on.
+     * onBackPressed both rely on. Each page added here carries a tag made of PAGE_TAG_PREFIX and a
+     * running index, so the order can be rebuilt after the activity is recreated.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
+    private static final String PAGE_TAG_PREFIX = "clean_page_";
+    private int nextPageIndex = 0;
     private final int pageLimit = 3;
     private String comeFrom;
     private final int cleanMessageWhat = 5;
@@ -54,35 +62,58 @@
     }
 
     /**
-     * An already-added fragment is shown again but not pushed twice. A new one is added to
-     * R.id.container and pushed after the hide, so the hide targets the previous top. On the first
-     * push from initView the stack is empty, so nothing is hidden and the stack becomes
-     * [cleanFragment].
+     * A fragment already on the stack is brought back by popping every page above it, so the
+     * stack, and the order of the page tags, stays the push order. Any other fragment is pushed:
+     * the previous top is hidden in the same transaction, and if the stack already holds pageLimit
+     * pages the oldest page above the root is removed first; e.g. pushing D onto [A, B, C] leaves
+     * [A, C, D]. A new fragment is added to R.id.container under the next page tag; one that is
+     * already added elsewhere is only shown and, having no page tag, is not restored after a
+     * recreation. On the first push from initView the stack is empty, so nothing is hidden and the
+     * stack becomes [cleanFragment].
      */
     public void addFragmentNoAmin(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        if ((fragment != null) && (fragment.isAdded())) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            if (fragmentStack.size() > 1) {
-                getSupportFragmentManager().beginTransaction().hide(fragmentStack.get(fragmentStack.size() - 1)).commit();
-            }
-
+        int position = fragmentStack.indexOf(fragment);
+        if (position >= 0) {
+            showExistingPage(position);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragmentStack.isEmpty()) {
+            transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+        }
+        while ((fragmentStack.size() >= pageLimit) && (fragmentStack.size() > 1)) {
+            transaction.remove(fragmentStack.remove(1));
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            if (fragmentStack.size() > 1) {
-                getSupportFragmentManager().beginTransaction().hide(fragmentStack.get(fragmentStack.size() - 1))
-                        .commit();
-            }
-            fragmentStack.add(fragment);
-        }
+            transaction.add(R.id.container, fragment, PAGE_TAG_PREFIX + nextPageIndex);
+            nextPageIndex++;
+        }
+        fragmentStack.add(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Pops and removes every page above the given position, then shows the page there; e.g.
+     * showing A in [A, B, C] leaves [A] with A visible.
+     */
+    private void showExistingPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (fragmentStack.size() - 1 > position) {
+            transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
+        }
+        transaction.show(fragmentStack.get(position));
+        transaction.commit();
     }
 
     /**
      * With one page or fewer the activity finishes instead of emptying the container. Otherwise
-     * the page is removed from the manager and the list and the new last element is shown; e.g.
-     * closing B in [A, B] leaves [A] and shows A.
+     * the page is removed from the manager and the list and the new last element is shown in the
+     * same transaction; e.g. closing B in [A, B] leaves [A] and shows A.
      */
     public void closeFragment(Fragment fragment) {
         if (fragment == null) {
@@ -91,10 +122,12 @@
         if (fragmentStack.size() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
             fragmentStack.remove(fragment);
             Fragment listPage = fragmentStack.get(fragmentStack.size() - 1);
-            getSupportFragmentManager().beginTransaction().show(listPage).commit();
+            transaction.show(listPage);
+            transaction.commit();
         }
     }
 
@@ -114,10 +147,61 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             comeFrom = getIntent().getExtras().getString("clean_comefrom", "");
         }
-        cleanFragment = new EmptyFileFragment();
+        restorePageStack();
+        if (cleanFragment == null) {
+            cleanFragment = new EmptyFileFragment();
+            cleanFragment.setComeFrom(comeFrom);
+            addFragmentNoAmin(cleanFragment);
+        }
+        initData();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the pages it held while fragmentStack
+     * starts empty. The tagged pages are put back in index order and the root becomes cleanFragment
+     * again, with comeFrom applied anew. If the root is not an EmptyFileFragment the restored pages
+     * are removed and initView pushes a fresh root.
+     */
+    private void restorePageStack() {
+        fragmentStack.clear();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (pageIndexOf(page) >= 0) {
+                restored.add(page);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        Collections.sort(restored, new Comparator<Fragment>() {
+            @Override
+            public int compare(Fragment first, Fragment second) {
+                return Integer.compare(pageIndexOf(first), pageIndexOf(second));
+            }
+        });
+        nextPageIndex = pageIndexOf(restored.get(restored.size() - 1)) + 1;
+        if (!(restored.get(0) instanceof EmptyFileFragment)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : restored) {
+                transaction.remove(page);
+            }
+            transaction.commit();
+            return;
+        }
+        fragmentStack.addAll(restored);
+        cleanFragment = (EmptyFileFragment) restored.get(0);
         cleanFragment.setComeFrom(comeFrom);
-        addFragmentNoAmin(cleanFragment);
-        initData();
+    }
+
+    private int pageIndexOf(Fragment page) {
+        if ((page == null) || (page.getTag() == null) || !page.getTag().startsWith(PAGE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.getTag().substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
